Fragments share one loading indicator, one retry prompt and one network-setting prompt on the host activity, but a fragment that is switched out of view can still drive them. A background page can put its retry prompt over the page the user is reading, or take down that page's loading indicator, and a page that is left while loading leaves its indicator behind. Only the fragment in view should affect these views. What a hidden fragment asks for should appear when the user comes to it, unless it has been cancelled or retried by then.

The three status views belong to the activity, not to the fragment. Every show method here ends in a cast of `getActivity()` to `ContentView` and a direct call such as `showLoadView()`, and every hide method ends in the matching `hideLoadView()`, `hideRetryView()` or `hideNetSettingView()`. Beyond the overridable hooks, the only condition is that the host implements the interface. Nothing asks whether the calling fragment is the one the user is looking at.

That would be harmless if one fragment lived in the activity at a time, but `setMenuVisibility` shows that the class expects otherwise. It sets the fragment's own view to `GONE` when the menu visibility goes off, so a fragment can be alive, with its requests running, while another one fills the screen. Its view is hidden, yet its calls to the activity carry on unchanged.

Take two fragments, A in view and B hidden. A calls `showLoading(false)`, so the activity gets `showLoadView(false)`. B then finishes its own work and calls `hideLoading()`. Today the activity gets `hideLoadView()` and A loses its indicator while it is still loading. If B fails instead and calls `showRetry(callback)`, the activity gets `showRetryView(callback)` and the user sees a prompt on A that reloads B.

There is a third case with the same cause. A calls `showLoading()` and the user moves away before it finishes. `setMenuVisibility(false)` hides A's view and nothing else, so the indicator stays on the activity above whatever comes next, until somebody hides it.

Simply ignoring calls from a hidden fragment would cure the interference and create a new fault. B's failure would be lost, and the user would later arrive at an empty page with no way to retry. So the base class has to remember what each fragment wants, and separate that from what the activity is currently told to display.

I keep a small map in the fragment, from the kind of view to a request that knows how to show it on a host. A show call always records its request and reaches the activity only if the fragment is on screen. A hide call always forgets the request, and again reaches the activity only if the fragment is on screen. When the visibility flips, the fragment walks its map, showing each entry on the way in and hiding each one on the way out.

For the two-fragment example, B's `hideLoading()` now finds nothing recorded and makes no call on the activity, so A keeps its indicator. B's `showRetry(callback)` leaves one retry entry in the map. When `setMenuVisibility(true)` arrives, `showRetryView` is called once, at the moment B's own view becomes visible. In the third case, leaving A leads to `hideLoadView()`, and coming back leads to `showLoadView()` again, or to `showLoadView(false)` if that was the form used.

Menu visibility is the right signal because this class already treats it as the meaning of being shown. `onLoadStateChanged` is a tempting alternative, but it is a hook that subclasses override, and its argument probably means slightly different things to different ones. The new flag starts as true, which matches the platform's default, so a fragment whose menu visibility is never touched keeps forwarding its calls directly, as it does now.

Only real changes of visibility should trigger the walk. A second `setMenuVisibility(true)` in a row must not show everything again, so I compare with the stored flag first. The first call can also come before the fragment is attached. `getActivity()` is null then, the `instanceof` test is false, and no host is touched, which is how the present code handles a missing host as well.

Order matters a little. I do not know whether the activity lets these views coexist or has one replace another, and that is worth checking. If showing the retry prompt displaces the loading view, replaying them in a fixed order could leave the wrong one on top. A `LinkedHashMap`, with a repeated request removed before it is put back, replays them in the order in which the fragment last asked, so the activity should end up where it would have been.

The retry prompt needs extra care because the user can dismiss it by tapping it. The activity may hide its own view at that point without telling the fragment, and a remembered request would then bring the prompt back on a later visit, after a successful reload. So the callback is wrapped to forget the request first and then run the real one. Forgetting first is important, because a callback that fails immediately may call `showRetry` again, and that new request must survive. A null callback still goes through as null, so the activity sees what it sees today.

The hooks keep their meaning. `isLoadBlocked`, `isRetryHandled` and `isNetSettingBlocked` are consulted when the request is made, and a blocked request is never recorded. `onHideLoading`, `onHideRetry` and `onHideNetSetting` still run on every explicit hide, on screen or not, because subclasses may use them for inline views of their own. They do not run when the views are merely withdrawn because the user has moved away, since the fragment has not finished with them.

Existing subclasses should need no changes, as all the method signatures stay as they are. `ChosenFragment` calls all three hide methods, and `UserAttentionFragment` calls `showLoading(false)` and `hideNetSetting()`; from a hidden page these now affect only that page's own requests. In `onDestroy` I clear the map, so that a fragment instance that is added again does not replay old prompts. I do not hide anything on the activity there, because a replacement fragment may already be using the same views.

Tests should use a `BaseActivity` host that implements `ContentView` and records its calls. They should pin that a hidden fragment's show and hide reach the host zero times, that becoming visible replays the remaining requests once and in order, and that a request cancelled while hidden is never shown. They should also cover leaving and returning with `showLoading(false)`, a repeated `setMenuVisibility(true)`, and a retry callback that is run before the page is left and revisited, after which no prompt should return.

@@ -2,7 +2,9 @@
  * Forwards the loading, retry and network-setting views to the host activity when that activity
  * implements ContentView, and does nothing otherwise. Each show method first checks an overridable
  * hook, which returns false here. Each hide method first calls an empty on-hide hook, so
- * subclasses can block or extend these calls. A connectivity receiver registered in onCreate and
+ * subclasses can block or extend these calls. Only a fragment whose menu visibility is on reaches
+ * the activity; a hidden one has its requests remembered and shown once it becomes visible, and
+ * its views are withdrawn when it is hidden. A connectivity receiver registered in onCreate and
  * unregistered in onDestroy reports network changes to onNetworkAvailable.
  */
 package com.quavivex.android.greader.ui.base;
@@ -18,11 +20,31 @@
 
 import com.quavivex.android.greader.lib.utils.ApnUtil;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class BaseFragment extends Fragment
 {
 
 	protected BaseActivity activity;
 	protected Context context;
+
+	/** 宿主界面上由各Fragment共用的提示视图 */
+	private enum StatusView
+	{
+		LOAD, RETRY, NET_SETTING
+	}
+
+	/** 在宿主界面上显示某个提示视图的请求 */
+	private interface StatusRequest
+	{
+		void showOn(ContentView host);
+	}
+
+	// Status views this fragment currently wants, in the order it last asked for them.
+	private final Map<StatusView, StatusRequest> statusRequests = new LinkedHashMap<StatusView, StatusRequest>();
+	// Follows the menu visibility, which is on by default.
+	private boolean onScreen = true;
 
 	public BaseFragment()
 	{
@@ -48,6 +70,11 @@
 			// this way is also taken out of layout.
 			getView().setVisibility(menuVisible ? View.VISIBLE : View.GONE);
 		}
+		if (menuVisible != onScreen)
+		{
+			onScreen = menuVisible;
+			syncStatusViews();
+		}
 	}
 
 	@Override
@@ -56,7 +83,86 @@
 		// Unregisters before super.onDestroy, pairing with the registration in onCreate;
 		// unregistering a receiver that was never registered throws IllegalArgumentException.
 		getActivity().unregisterReceiver(netChangeReceiver);
+		statusRequests.clear();
 		super.onDestroy();
+	}
+
+	/** 记录提示视图请求，仅在可见时立即显示 */
+	private void requestStatusView(StatusView type, StatusRequest request)
+	{
+		// Removing first moves a repeated request to the end, so a replay keeps the latest order.
+		statusRequests.remove(type);
+		statusRequests.put(type, request);
+		if (onScreen && getActivity() instanceof ContentView)
+		{
+			request.showOn((ContentView) getActivity());
+		}
+	}
+
+	/** 取消提示视图请求，仅在可见时操作宿主界面 */
+	private void releaseStatusView(StatusView type)
+	{
+		statusRequests.remove(type);
+		if (onScreen && getActivity() instanceof ContentView)
+		{
+			hideOn((ContentView) getActivity(), type);
+		}
+	}
+
+	/** 可见性改变后，显示或撤下本Fragment请求的提示视图 */
+	private void syncStatusViews()
+	{
+		if (!(getActivity() instanceof ContentView))
+		{
+			return;
+		}
+		ContentView host = (ContentView) getActivity();
+		for (Map.Entry<StatusView, StatusRequest> entry : statusRequests.entrySet())
+		{
+			if (onScreen)
+			{
+				entry.getValue().showOn(host);
+			}
+			else
+			{
+				hideOn(host, entry.getKey());
+			}
+		}
+	}
+
+	private void hideOn(ContentView host, StatusView type)
+	{
+		switch (type)
+		{
+			case LOAD:
+				host.hideLoadView();
+				break;
+			case RETRY:
+				host.hideRetryView();
+				break;
+			case NET_SETTING:
+				host.hideNetSettingView();
+				break;
+		}
+	}
+
+	/** 包装重试回调，执行重试时不再保留重试提示的请求 */
+	private Runnable forgetRetryThenRun(final Runnable callback)
+	{
+		if (callback == null)
+		{
+			return null;
+		}
+		return new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// Forget first, because the callback may ask for a new retry prompt.
+				statusRequests.remove(StatusView.RETRY);
+				callback.run();
+			}
+		};
 	}
 
 	/** 显示缓冲对话框 */
@@ -64,22 +170,30 @@
 	{
 		if (!isLoadBlocked())
 		{
-			if (getActivity() instanceof ContentView)
-			{
-				((ContentView) getActivity()).showLoadView();
-			}
+			requestStatusView(StatusView.LOAD, new StatusRequest()
+			{
+				@Override
+				public void showOn(ContentView host)
+				{
+					host.showLoadView();
+				}
+			});
 		}
 	}
 
 	/** 显示缓冲对话框 */
-	protected void showLoading(boolean showMask)
+	protected void showLoading(final boolean showMask)
 	{
 		if (!isLoadBlocked())
 		{
-			if (getActivity() instanceof ContentView)
-			{
-				((ContentView) getActivity()).showLoadView(showMask);
-			}
+			requestStatusView(StatusView.LOAD, new StatusRequest()
+			{
+				@Override
+				public void showOn(ContentView host)
+				{
+					host.showLoadView(showMask);
+				}
+			});
 		}
 	}
 
@@ -95,10 +209,7 @@
 	protected void hideLoading()
 	{
 		onHideLoading();
-		if (getActivity() instanceof ContentView)
-		{
-			((ContentView) getActivity()).hideLoadView();
-		}
+		releaseStatusView(StatusView.LOAD);
 	}
 
 	protected void onHideLoading()
@@ -115,10 +226,15 @@
 		{
 			return;
 		}
-		if (getActivity() instanceof ContentView)
-		{
-			((ContentView) getActivity()).showRetryView(callback);
-		}
+		final Runnable retry = forgetRetryThenRun(callback);
+		requestStatusView(StatusView.RETRY, new StatusRequest()
+		{
+			@Override
+			public void showOn(ContentView host)
+			{
+				host.showRetryView(retry);
+			}
+		});
 	}
 
 	/**
@@ -134,10 +250,7 @@
 	protected void hideRetry()
 	{
 		onHideRetry();
-		if (getActivity() instanceof ContentView)
-		{
-			((ContentView) getActivity()).hideRetryView();
-		}
+		releaseStatusView(StatusView.RETRY);
 	}
 
 	protected void onHideRetry()
@@ -151,10 +264,14 @@
 		{
 			return;
 		}
-		if (getActivity() instanceof ContentView)
-		{
-			((ContentView) getActivity()).showNetSettingView();
-		}
+		requestStatusView(StatusView.NET_SETTING, new StatusRequest()
+		{
+			@Override
+			public void showOn(ContentView host)
+			{
+				host.showNetSettingView();
+			}
+		});
 	}
 
 	/**
@@ -169,10 +286,7 @@
 	protected void hideNetSetting()
 	{
 		onHideNetSetting();
-		if (getActivity() instanceof ContentView)
-		{
-			((ContentView) getActivity()).hideNetSettingView();
-		}
+		releaseStatusView(StatusView.NET_SETTING);
 	}
 
 	protected void onHideNetSetting()
